Cancelling the electricity purchase does not fully stop it. Once the user confirms "确定要取消操作吗?", late card-read and network results are ignored. But a card reader answer that finishes afterwards still pushes the chain forward. It can send the next authentication request, start the purchase pre-query, or pop up the "认证失败" alert after the user has left.

The step bookkeeping is also spread across two nearly identical background threads that read and write screen state directly.

Wanted: a confirmed cancel stops the sequence at whatever stage it has reached, and the step order lives in one place.

The screen runs a chain of up to three authentication steps before the purchase pre-query. Each server reply lands in case 192. A non-empty RTNELECMSG is a challenge that the card reader must answer on a background thread. A successful answer posts 212 so AuthForS sends the next step, or 213 after the last step so the pre-query goes out. A failed answer posts 211. When the user backs out of the spinner and confirms, Convention.icInterrupt is set to true. The comment beside that says it makes cases 192 and 209 stop acting on late results, and that is exactly as far as it goes.

That leaves a real gap. SG_DoAuthOut blocks, and so does SG_GetAuthOutRandom under its eight-second watchdog. The user can cancel while either call is in progress. When the call returns, the worker posts 212, 213 or 211 regardless, and none of those cases looks at the interrupt flag.

Take a card of a type other than S02, cancelled during the reader answer to step 2. Today the worker sets flag to 3 and posts 212, and case 212 calls AuthForS(3), which sends SAuthBuyF10167 for a purchase the user abandoned. The reply to that request is ignored by 192, but the request has already gone out. Cancelling during the step 3 answer is worse: 213 calls setMessage on the dismissed spinner and sends SBuyQueryF0169. A reader failure after a cancel posts 211, which shows "认证失败,请稍后再试!" on a flow the user has already left.

The second weakness is how the chain is written. There are two threads in case 192, one for flag below 3 and one for the rest. They share most of their body but differ in small ways. The first reads the fields flag and authstr from inside the worker at the moment SG_DoAuthOut runs, not at the moment the reply arrived. It then writes flag on the worker and relies on the message queue to publish it before case 212 reads it. The second logs flag but passes a literal 3. The S02 shortcut is buried in the middle of the first thread. None of this is wrong today, because the next 192 cannot arrive before 212 is handled. But the correctness rests on an ordering nobody states, and any change to the cancel behaviour has to be made twice.

I want one method that answers a single challenge. It takes the key index and the challenge text as final parameters, captured on the main thread when the reply is handled. Inside, it calls SG_DoAuthOut with that key index. A non-zero result posts 211. Key index 3 posts 213. For key indexes 1 and 2 it refreshes elecORcode under the same eight-second IcObserver watchdog as today. It then works out the next step, 3 for card type S02 and keyIndex + 1 otherwise, and posts it as 212 with the step in arg1 through obtainMessage, which Handler already offers. Before each post, the worker checks Convention.icInterrupt and returns silently if the user has cancelled. That check happens once after SG_DoAuthOut and again after the random value read, because both calls block.

Case 212 then becomes the only place that writes flag after the reset in onClick. It stores msg.arg1 into flag and calls AuthForS(flag). Case 192 still reads flag on the main thread to pass the current step as the key index. So flag is written and read only on the main thread, and the worker never touches it. That is simpler than making the field volatile and keeping the worker writes. It also keeps the meaning documented on the field: the step to run next, and the key index for SG_DoAuthOut.

I also considered leaving both threads in place and adding interrupt checks to each. That doubles the checks and keeps the duplicated step logic, which is the source of the awkwardness. Another option is to route everything through a single guard at the top of handleMessage. That would re-indent the whole 192 branch for no functional gain, and it would also catch cases 160 and 193 to 195, which have nothing to do with the chain. Per-case guards on 211, 212 and 213 are narrower and match how 192 and 209 already do it.

The handler guards remain necessary even with the worker checks. A worker can pass its check and post 212 a moment before the user confirms cancel. The message then sits in the queue and is handled after icInterrupt is already true. Checking in both places covers both orderings. Case 51 already sets icInterrupt itself, and with these guards a read timeout now also stops any reader answer that was in flight.

Behaviour on the success path must stay identical, so I check it against the current lines. For an S02 card, step 1 succeeds, the worker posts 212 with arg1 3, flag becomes 3, and AuthForS(3) sends SAuthBuyF10167. Today the worker sets flag to 3 itself and posts 212, so the request sent is the same. For other card types the progression stays 1, 2, 3.

On the final step, the key index passed to SG_DoAuthOut is flag, which is 3 at that point. It can be nothing else, because flag is only ever reset to 1 or set from 1 + 1 or to 3. So the reader gets the same arguments as the literal 3 today. I test for keyIndex >= 3 rather than == 3 so that the method follows the same branch as the old else, which covered every flag not below 3. The empty-challenge path, the BUYNUM hand-off to IcCardBuyCommitS and the RSPMSG error path are untouched. So are the requests AuthForS builds and the order of reads in initDevice.

The authstr field stays and is still assigned from RTNELECMSG before the call, so nothing relying on it changes. The new method simply receives its value as a parameter. The "nkey" and "bstrAuth" debug lines, which only repeated the other two log lines, fold into the single pair of logs at the start of the answer.

Several comments become false and need mending. The file header says the background thread advances flag and posts 212. The flag field's description needs a note that only the main thread writes it. The case 212 comment says flag is already advanced. The cancel handler says only 192 and 209 stop acting. The explanation in 192 of a separate step 3 branch goes away together with the branches themselves.

A test should pin down that a confirmed cancel during any SG_DoAuthOut or SG_GetAuthOutRandom call leads to no further IcElecCardNetwork request and no 211 alert. It should also cover a 212 or 213 already queued before the cancel and handled after it, checking that the case does nothing. On the success side, an S02 card should go from step 1 straight to step 3, another card type should run 1, 2, 3, and the pre-query should still be sent after the third answer.

@@ -2,10 +2,11 @@
  * Drives a prepaid electricity purchase for an IC card: it checks the entered amount, reads card
  * data on a worker thread, then runs up to three network authentication steps before a purchase
  * pre-query. Each network response arrives on mHandler as message 192; between steps the card
- * reader answers the server challenge on a background thread, advances flag and posts 212 so
- * AuthForS sends the next step. flag must be 1 before initDevice runs, and the static card fields
- * must be filled before any AuthForS call. Once flag reaches 3 the last answer posts 213 for the
- * pre-query, and a reply carrying BUYNUM opens IcCardBuyCommitS.
+ * reader answers the server challenge on a background thread and posts 212 with the next step
+ * in arg1, which the handler stores in flag before AuthForS sends it. flag must be 1 before
+ * initDevice runs, and the static card fields must be filled before any AuthForS call. Once flag
+ * reaches 3 the last answer posts 213 for the pre-query, and a reply carrying BUYNUM opens
+ * IcCardBuyCommitS. A confirmed cancel stops the chain at whichever stage it has reached.
  */
 package hkrt.icardpay.activity.home_life;
 
@@ -56,7 +57,8 @@
     private String authstr;
     /**
      * Authentication step to run next (1 to 3); reset to 1 on each purchase attempt and used both
-     * to pick the request in AuthForS and as the key index for SG_DoAuthOut.
+     * to pick the request in AuthForS and as the key index for SG_DoAuthOut. Only the main thread
+     * writes it; reader threads hand the next step back in message 212.
      */
     private int flag = 1;
 
@@ -104,22 +106,30 @@
                         AuthForS(flag);
                     }
                     break;
-                // Posted after a successful SG_DoAuthOut with flag already advanced, so this sends
-                // the next authentication step.
+                // Posted after a successful SG_DoAuthOut with the next step in arg1; flag is
+                // stored here on the main thread before the step is sent. A message queued just
+                // before the user cancelled is dropped.
                 case 212:
-                    AuthForS(flag);
+                    if (!Convention.icInterrupt) {
+                        flag = msg.arg1;
+                        AuthForS(flag);
+                    }
                     break;
                 // Reached only after the third authentication answer succeeds; the pre-query uses
                 // the amount and the card fields read in initDevice.
                 case 213:
-                    mLoadDialog.setMessage("正在购电预查询,请稍等...");
-                    IcElecCardNetwork.SBuyQueryF0169(termId, degree, cardType,
-                            UserNo, elecArea,
-                            elecReverse, IcCardBuyS.this, mHandler, null);
+                    if (!Convention.icInterrupt) {
+                        mLoadDialog.setMessage("正在购电预查询,请稍等...");
+                        IcElecCardNetwork.SBuyQueryF0169(termId, degree, cardType,
+                                UserNo, elecArea,
+                                elecReverse, IcCardBuyS.this, mHandler, null);
+                    }
                     break;
                 case 211:
-                    mLoadDialog.dismiss();
-                    AlertDialogTool.icShow(IcCardBuyS.this, "认证失败,请稍后再试!");
+                    if (!Convention.icInterrupt) {
+                        mLoadDialog.dismiss();
+                        AlertDialogTool.icShow(IcCardBuyS.this, "认证失败,请稍后再试!");
+                    }
                     break;
                 case 51:
                     Convention.icInterrupt = true;
@@ -145,64 +155,12 @@
                                         AlertDialogTool.icShow(IcCardBuyS.this,
                                                 responseJSON.getString("RSPMSG"));
                                     } else {
-                                        // Steps 1 and 2 answer with the current flag as key index
-                                        // and then continue the chain; step 3 has its own branch
-                                        // below.
-                                        if (flag < 3) {
-                                            authstr = responseJSON.getString("RTNELECMSG");
-                                            Log.i("IcCardBuyS", "认证返回加密数--->" + authstr);
-                                            Log.i("IcCardBuyS", "进行电卡权限外部认证SG_DoAuthOut(" + flag + ", " + authstr + ")");
-                                            new Thread() {
-                                                @Override
-                                                public void run() {
-                                                    Log.i("IcCardBuyS", "nkey->" + flag);
-                                                    Log.i("IcCardBuyS", "bstrAuth->" + authstr);
-                                                    // Runs off the main thread because the reader call
-                                                    // blocks; a non-zero result is treated as failure
-                                                    // and posts 211.
-                                                    int backDoAuthOut = mDevice.SG_DoAuthOut(flag, authstr);
-                                                    Log.i("IcCardBuyS", "电卡权限外部认证SG_DoAuthOut返回--->" + backDoAuthOut);
-                                                    if (backDoAuthOut != 0) {
-                                                        mHandler.sendEmptyMessage(211);
-                                                    } else {
-
-                                                        // Eight-second watchdog around the blocking read; it
-                                                        // is cancelled as soon as the random value returns.
-                                                        Timer timer = new Timer(true);
-                                                        timer.schedule(new IcObserver(elecORcode, mHandler, timer), 8 * 1000);
-                                                        elecORcode = mDevice.SG_GetAuthOutRandom();
-                                                        timer.cancel();
-
-                                                        // Example: for card type S02 step 1 success sets
-                                                        // flag to 3, skipping step 2; for other types flag
-                                                        // goes 1, 2, 3.
-                                                        flag = cardType.equals("S02") ? 3 : flag + 1;
-
-                                                        // Only after flag is updated, so AuthForS in case
-                                                        // 212 picks the next step.
-                                                        mHandler.sendEmptyMessage(212);
-                                                    }
-                                                }
-                                            }.start();
-                                        } else {
-                                            // flag is 3 here; key index 3 is passed directly and
-                                            // success moves on to the pre-query through 213.
-                                            authstr = responseJSON.getString("RTNELECMSG");
-                                            new Thread() {
-                                                @Override
-                                                public void run() {
-                                                    Log.i("IcCardBuyS", "认证返回加密数--->" + authstr);
-                                                    Log.i("IcCardBuyS", "进行电卡权限外部认证SG_DoAuthOut(" + flag + ", " + authstr + ")");
-                                                    int backDoAuthOut = mDevice.SG_DoAuthOut(3, authstr);
-                                                    Log.i("IcCardBuyS", "电卡权限外部认证SG_DoAuthOut返回--->" + backDoAuthOut);
-                                                    if (backDoAuthOut != 0) {
-                                                        mHandler.sendEmptyMessage(211);
-                                                    } else {
-                                                        mHandler.sendEmptyMessage(213);
-                                                    }
-                                                }
-                                            }.start();
-                                        }
+                                        // The current flag is the key index; it and the
+                                        // challenge are fixed here on the main thread. Steps 1
+                                        // and 2 continue the chain through 212, step 3 moves on
+                                        // to the pre-query through 213.
+                                        authstr = responseJSON.getString("RTNELECMSG");
+                                        answerChallenge(flag, authstr);
                                     }
                                 } else {
                                     // A successful reply without RTNELECMSG is expected to be the
@@ -339,8 +297,8 @@
                                     .setCancelable(false)
                                     .setPositiveButton("是", new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int id) {
-                                            // Marks the flow interrupted so handler cases 192 and
-                                            // 209 stop acting on late results.
+                                            // Marks the flow interrupted so the handler cases and
+                                            // the reader threads stop acting on late results.
                                             Convention.icInterrupt = true;
                                             mLoadDialog.dismiss();
                                             backHome();
@@ -367,6 +325,47 @@
         }
     }
     /**
+     * Answers one server challenge with the reader on a worker thread. Key indexes 1 and 2 refresh
+     * the outer random value and post 212 with the next step in arg1 (3 straight away for card
+     * type S02); key index 3 posts 213 for the pre-query. A non-zero reader result posts 211, and
+     * nothing is posted once the user has confirmed cancel.
+     */
+    private void answerChallenge(final int keyIndex, final String challenge) {
+        new Thread() {
+            @Override
+            public void run() {
+                Log.i("IcCardBuyS", "认证返回加密数--->" + challenge);
+                Log.i("IcCardBuyS", "进行电卡权限外部认证SG_DoAuthOut(" + keyIndex + ", " + challenge + ")");
+                // Runs off the main thread because the reader call blocks.
+                int backDoAuthOut = mDevice.SG_DoAuthOut(keyIndex, challenge);
+                Log.i("IcCardBuyS", "电卡权限外部认证SG_DoAuthOut返回--->" + backDoAuthOut);
+                if (Convention.icInterrupt) {
+                    return;
+                }
+                if (backDoAuthOut != 0) {
+                    mHandler.sendEmptyMessage(211);
+                } else if (keyIndex >= 3) {
+                    mHandler.sendEmptyMessage(213);
+                } else {
+                    // Eight-second watchdog around the blocking read; it is cancelled as soon as
+                    // the random value returns.
+                    Timer timer = new Timer(true);
+                    timer.schedule(new IcObserver(elecORcode, mHandler, timer), 8 * 1000);
+                    elecORcode = mDevice.SG_GetAuthOutRandom();
+                    timer.cancel();
+                    if (Convention.icInterrupt) {
+                        return;
+                    }
+                    // Example: for card type S02 step 1 success leads to step 3, skipping step 2;
+                    // for other types the steps go 1, 2, 3.
+                    int nextStep = cardType.equals("S02") ? 3 : keyIndex + 1;
+                    mHandler.obtainMessage(212, nextStep, 0).sendToTarget();
+                }
+            }
+        }.start();
+    }
+
+    /**
      * Sends the network request for the given step; any value other than 1, 2 or 3 sends nothing.
      */
     private void AuthForS(int i) {
